When the service tap in the 社保公积金 group goes wrong, the test does not say so. If no text matches, or the matching text has no click listener, nothing is checked at the tap and the trouble only surfaces at the page lookup. A service tapped twice goes unnoticed. The test should require exactly one effective tap, and a failure should show which texts the group held.

clickText walks the group row depth first, calls performClick on every TextView whose characters equal the wanted text, and returns nothing. The test calls it with 公积金查询 and goes straight on to Screens.next(WebActivity.class). So the tap itself is never checked. The helper drops two facts it has in hand: whether anything matched, and whether performClick reported that a listener took the click.

That leaves three different mistakes poorly told apart. If the service is renamed in the row, the walk ends without a click and the test probably stops inside Screens.next, pointing at a missing activity instead of a missing text. If the text is there but has lost its listener, the result is the same. If the text appears twice and both views have listeners, both clicks run, while the test takes only one WebActivity and checks its address, so the duplicate passes unseen.

I let clickText return the number of clicks that a listener took, summed over the children, and have the test require 1. Stopping at the first match would be the other obvious route, but it would hide a duplicate for good, so I keep the full walk. Counting bare matches would be weaker as well, since a text without a listener would count as a success. performClick returns true when the view has a click listener, which is the distinction I want. To make a wrong count readable, the helper also appends each text it passes to a StringBuilder, and the assertion puts those texts in its message. A StringBuilder needs no import and can be handed down the recursion as it is.

Take a row with a title 社保公积金 and one item 公积金查询 that has a listener. Today the item is clicked and the test moves on; with the change the count is 1 and it moves on in the same way. Now suppose the item reads 公积金明细 instead. Today nothing is clicked and the test carries on to the page lookup. With the change the count is 0 and the assertion fails right there, its message ending in [社保公积金] [公积金明细]. If the message does contain [公积金查询] and the count is still 0, the listener is what is missing. Two live copies give 2.

Two details of order matter. The text has to be recorded before the click, because a click may change what the view shows. The message has to be built after the walk, because Java evaluates the arguments from left to right and an inline call would find the texts still empty; hence the separate local for the count. Matching still goes through contentEquals, so styled text is treated as before, and the check on the loaded address stays. I expect the real row to hold this service once, which still has to be confirmed by running the test.

@@ -55,7 +55,12 @@
         RecyclerView groups = list.getMBinding().rv;
         View fund = Home.row(groups, "社保公积金");
         Home.pause();
-        clickText(fund, "公积金查询");
+        // The count is taken before the message is built, so that the message holds the texts
+        // collected on the way. The wanted text among them with a count of 0 means that its view
+        // has no click listener.
+        StringBuilder seen = new StringBuilder();
+        int clicked = clickText(fund, "公积金查询", seen);
+        assertEquals("taps taken by 公积金查询 in the group with the texts" + seen, 1, clicked);
         WebActivity page = Screens.next(WebActivity.class);
         assertEquals("https://zhb.example/fund/query", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -64,10 +69,22 @@
      * Walks the tree depth first and clicks every TextView whose text equals the given string, not
      * just the first one found. contentEquals compares with any CharSequence, so styled text
      * matches by its characters alone.
+     *
+     * Returns how many of the clicks a listener took; a match without a listener does not count.
+     * Every text passed on the way is appended to seen, in brackets, for a failure message.
      */
-    private static void clickText(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) v.performClick();
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) clickText(((android.view.ViewGroup) v).getChildAt(i), text);
+    private static int clickText(View v, String text, StringBuilder seen) {
+        int clicked = 0;
+        if (v instanceof android.widget.TextView) {
+            // Recorded before the click, which may change the text.
+            CharSequence own = ((android.widget.TextView) v).getText();
+            seen.append(" [").append(own).append(']');
+            if (text.contentEquals(own) && v.performClick()) clicked++;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) clicked += clickText(group.getChildAt(i), text, seen);
+        }
+        return clicked;
     }
 }
